The NCM and NBS lists of a CBS/IBS tax-parameter classification are the inverse side of their relationships, yet the entity offers no way to add or remove an item that also keeps the item's link back to its parent. A caller that only appends to the list gets a child that is cascaded on save but carries no reference to its classification, so the link is not stored. Adding the same instance twice also duplicates it. The entity should offer safe add and remove operations for both lists that keep both sides in step and ignore repeats.

The entity holds two one-to-many collections, `ncms` and `nbs`. Both are declared with `mappedBy = "paramTribCbsIbsClass"` and cascade MERGE, PERSIST and REFRESH. Because of `mappedBy`, the collection is only the inverse side. The foreign key lives on the child rows, and the JPA provider writes it from the child's own `paramTribCbsIbsClass` field. The class exposes nothing but the Lombok-generated getters and setters for these lists. The only way to attach an NCM today is `getNcms().add(item)` plus remembering to call the child's setter separately.

If a caller forgets the second step, the cascade still persists the child, because PERSIST is cascaded through the list, but with a null parent. Take a fresh classification with an empty `ncms` and a new NCM item whose parent is null. Appending it gives a list of size 1 and an item whose `getParamTribCbsIbsClass()` still returns null. When the parent is saved, the row goes in with an empty `ID_PARAM_TRIB_CBS_IBS_CL` reference. The same applies to `nbs`. Appending the same instance a second time gives a list of size 2 with one object in it twice.

I want four operations on the entity itself: add and remove for NCM, and add and remove for NBS. Add sets the back-reference to `this` and appends only if the exact instance is not already present. Remove takes the instance out of the list and clears its back-reference. With these, the example above gives a list of size 1 with the item pointing at the classification. A second add of the same object leaves the size at 1.

I considered overriding the Lombok setters so that `setNcms` links every element it receives. That changes what an existing setter call does, for example when a list is shared or the helper code passes lists around. It also does not help the common case of mutating the list returned by the getter. Explicit add and remove methods leave every current call untouched. The getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, so the existing test code that builds the entity with `new` and uses its setters keeps working.

The presence check compares by reference, not with `contains`. `equals` delegates to `ToolBaseMethodsVO.equalsVO` and `hashCode` uses only the identifier, so equality is probably identifier-based. Two distinct new children, both with a null identifier, could then look equal, and the second one would be silently dropped. A small private static helper returns the index of the exact instance, or -1. It also covers a null list or a null item. Remove uses that index with `remove(int)`, which on the `LinkedList` takes the element at that position.

There are several edge cases. A null argument to add is ignored. Remove with null, or with an item that is not in the list, does nothing and does not touch the item. If some caller has replaced a list with null through the setter, add recreates a `LinkedList`, the same type the field is initialised with. Remove clears the back-reference only for an item that was actually in this list. That stops a stray call from detaching a child that belongs to another classification. Removal is an in-memory detach only. There is no `orphanRemoval`, and the cascade does not reach a child that is no longer in the list, so deleting or saving the detached row is still the caller's job. I leave the cascade settings alone so the persistence behaviour does not change.

The child classes `ParamTribCbsIbsClassNcm` and `ParamTribCbsIbsClassNbs` probably have `setParamTribCbsIbsClass` and `getParamTribCbsIbsClass` generated by Lombok, matching the `mappedBy` name. Nothing else in the program has to change. The helper that builds NFS-e parameters and the item-order entity can start using the new methods later.

A test should pin down the following. After add, the item is in the list and its parent is the classification. Adding the same instance twice keeps one entry. Two distinct new items with null identifiers are both kept. After remove, the item is gone and its parent is null. Removing an item that was never added leaves both the list and the item unchanged.

@@ -56,6 +56,48 @@
     @Column(name = "DATA_ATUALIZACAO", nullable = false, insertable = false, updatable = false)
     private Timestamp dataAtualizacao;
 
+    public void adicionarNcm(ParamTribCbsIbsClassNcm ncm) {
+        if (ncm == null) {
+            return;
+        }
+        if (ncms == null) {
+            ncms = new LinkedList<>();
+        }
+        ncm.setParamTribCbsIbsClass(this);
+        if (indiceInstancia(ncms, ncm) < 0) {
+            ncms.add(ncm);
+        }
+    }
+
+    public void removerNcm(ParamTribCbsIbsClassNcm ncm) {
+        int indice = indiceInstancia(ncms, ncm);
+        if (indice >= 0) {
+            ncms.remove(indice);
+            ncm.setParamTribCbsIbsClass(null);
+        }
+    }
+
+    public void adicionarNbs(ParamTribCbsIbsClassNbs item) {
+        if (item == null) {
+            return;
+        }
+        if (nbs == null) {
+            nbs = new LinkedList<>();
+        }
+        item.setParamTribCbsIbsClass(this);
+        if (indiceInstancia(nbs, item) < 0) {
+            nbs.add(item);
+        }
+    }
+
+    public void removerNbs(ParamTribCbsIbsClassNbs item) {
+        int indice = indiceInstancia(nbs, item);
+        if (indice >= 0) {
+            nbs.remove(indice);
+            item.setParamTribCbsIbsClass(null);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -70,4 +112,18 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static int indiceInstancia(List<?> lista, Object item) {
+        if (lista == null || item == null) {
+            return -1;
+        }
+        int indice = 0;
+        for (Object atual : lista) {
+            if (atual == item) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
 }
